The clear control of the signature dialog filters rapid clicks against one click time that every filtered control shares. A user who taps another filtered control and then taps clear within the interval sees nothing happen: the clear is silently dropped and only a warning is logged. Each clear tap also holds back the other controls for the same interval. I want an opt-in way for this listener to filter repeated taps on clear against its own last accepted tap. The current shared behaviour should stay the default, so existing construction keeps working.

Today the filter reads the shared clock. It takes `SystemClock.elapsedRealtime()`, subtracts `FilterOnClickEvent.getLastClickTime()`, and compares the result with `FilterOnClickEvent.getClickInterval()`. When the click passes, it writes the new time back through `FilterOnClickEvent.setLastClickTime`. These are static getters and setters, so the timestamp belongs to every control that goes through the same filter, not to the clear control. The only per-instance state in the listener is the `activity` reference.

The drawback is that two unrelated controls throttle each other. Take the interval of 500 ms used in the example comment. Another filtered control is accepted at 10000 ms and the user taps clear at 10300 ms. The difference is 300, which is below 500, so the clear is dropped with "Duplicate clicks have been filtered" even though clear was never tapped before. In the reverse direction, a clear accepted at 10600 moves the shared time to 10600, and a tap on another control at 10900 is then dropped. Clearing a signature is a local, harmless action, so it should only be protected against tapping clear itself twice in quick succession.

I want this as an option rather than a flat change, because some screens may rely on the shared clock to stop a clear and another action from firing nearly together. The plan has three parts. The one-argument constructor keeps its meaning and delegates with the option off. A second constructor takes a boolean. Two instance fields are added: the `final` flag, and a private `long` holding this listener's last accepted click. The activity is probably the only place that builds this listener. Elsewhere the program only starts the activity through an Intent, so nothing outside needs to change, and the existing constructor keeps producing exactly today's behaviour.

The throttle is a static method that receives the listener as `e`, so the new state is reached the same way `clearSignatureControl` reaches `e.activity`. I considered another approach the code seems to invite: giving `FilterOnClickEvent` a keyed clock. That would change a shared utility, and other listeners probably depend on it. Keeping the choice inside this class touches nothing else. I will add two small private static helpers next to `clearSignatureControl`. One returns either `e.ownLastClickTime` or `FilterOnClickEvent.getLastClickTime()`. The other stores the new time in the matching place. The condition in the filter keeps its shape and its `>=` comparison. Only the source of the last click time changes, and the interval still comes from `FilterOnClickEvent.getClickInterval()` in both modes.

Both helpers branch on the same flag, so a listener reads and writes the same clock. An independent listener never calls `setLastClickTime`. That is the point of the option: the other controls keep measuring against whatever they last stored. The write still calls `SystemClock.elapsedRealtime()` a second time, as it does now, so the stored value is exactly what it is today in the shared mode.

Now the earlier examples under the new lines with the option on. The other control is accepted at 10000 and clear is tapped at 10300. The private clock still holds 0, so the difference is 10300, which is at least 500, and the signature is cleared. The private clock becomes 10300 and the shared time stays 10000. A second tap on clear at 10600 gives 300 against the private clock and is dropped, which is the duplicate protection we still want. A tap on clear at 10900 gives 600 and runs. With the option off, every number comes out as it does now.

Starting the private clock at 0 means the first tap is measured against boot time, which is the same basis the shared clock probably starts from. Only a tap within the interval after device boot could be filtered, which cannot matter in practice. I avoid a sentinel such as `Long.MIN_VALUE`, because subtracting it from the current time overflows to a negative value and would filter the first click for good. The field is not volatile. Clicks arrive on the main thread, so a plain field is enough.

The file-level comment currently says the activity reference is the only per-instance state and that the timing lives in the static getters and setters. That stops being true, so I will reword it. I will also extend the example comment in the filter to show the independent case. The class summary still describes the filter correctly and stays as it is. `onClick`, the pointcut and `clearSignatureControl` itself do not change.

A test should fix four behaviours. First, with the one-argument constructor, a click within the interval after a shared-clock update is dropped, and an accepted click updates `FilterOnClickEvent.setLastClickTime`. Second, with the option on, a recent shared time does not block clearing. Third, with the option on, two clear taps within the interval result in one clear. Fourth, an accepted independent click leaves the shared last click time untouched. The clock can be driven by stubbing `SystemClock.elapsedRealtime()` under a test runner that allows it.

@@ -2,8 +2,9 @@
  * Handles the clear control of the signature dialog. onClick builds an AspectJ join point from the
  * static pointcut and hands it to the throttle method, which runs clearSignatureControl only when
  * enough time has passed since the last accepted click. The static initializer builds the pointcut
- * at class load, so it exists before any click. The activity reference is the only per-instance
- * state; the click timing lives in FilterOnClickEvent's static getters and setters.
+ * at class load, so it exists before any click. The activity reference and an optional private
+ * click clock are the per-instance state; by default the click timing lives in FilterOnClickEvent's
+ * static getters and setters and is shared with every other filtered control.
  */
 package com.solronix.open.sales.view;
 
@@ -32,8 +33,30 @@
      */
     public final BuyPackageActivity activity;
 
+    /**
+     * When true, repeated clicks are measured against this listener's own last accepted click
+     * instead of the time shared through FilterOnClickEvent, so clicks on other filtered controls
+     * do not hold back clearing the signature and clearing does not hold them back.
+     */
+    private final boolean ownClickTiming;
+
+    /**
+     * Last accepted click of this listener in elapsed realtime milliseconds, only used when
+     * ownClickTiming is set. Starts at 0, so the first click is measured against boot time.
+     */
+    private long ownLastClickTime = 0L;
+
     public BuyPackageActivity$2(BuyPackageActivity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * @param ownClickTiming true to filter repeated clicks on the clear control independently of
+     *                       the other controls that share FilterOnClickEvent's click time
+     */
+    public BuyPackageActivity$2(BuyPackageActivity activity, boolean ownClickTiming) {
         this.activity = activity;
+        this.ownClickTiming = ownClickTiming;
     }
 
     @Override
@@ -65,9 +88,11 @@
                                                                     FilterOnClickEvent annotation,
                                                                     ProceedingJoinPoint proceedingJoinPoint) {
         // Example: with an interval of 500 ms and a last accepted click at 10000 ms, a click at
-        // 10300 gives 300 and is dropped, while one at 10600 gives 600 and runs.
-        if ((SystemClock.elapsedRealtime() - FilterOnClickEvent.getLastClickTime()) >= FilterOnClickEvent.getClickInterval()) {
-            FilterOnClickEvent.setLastClickTime(SystemClock.elapsedRealtime());
+        // 10300 gives 300 and is dropped, while one at 10600 gives 600 and runs. With ownClickTiming
+        // set, the last accepted click is this listener's own, so an accepted click on another
+        // control at 10000 ms does not drop a first clear at 10300.
+        if ((SystemClock.elapsedRealtime() - lastClickTime(e)) >= FilterOnClickEvent.getClickInterval()) {
+            rememberClickTime(e, SystemClock.elapsedRealtime());
             try {
                 clearSignatureControl(e, v, proceedingJoinPoint);
             } catch (Throwable throwable) {
@@ -78,6 +103,20 @@
         }
     }
 
+    // 取上次被接受的点击时间：独立计时时用本监听器自己的，否则用共享的
+    private static long lastClickTime(BuyPackageActivity$2 e) {
+        return e.ownClickTiming ? e.ownLastClickTime : FilterOnClickEvent.getLastClickTime();
+    }
+
+    // 记录本次被接受的点击时间，写入与 lastClickTime 读取的同一处
+    private static void rememberClickTime(BuyPackageActivity$2 e, long time) {
+        if (e.ownClickTiming) {
+            e.ownLastClickTime = time;
+        } else {
+            FilterOnClickEvent.setLastClickTime(time);
+        }
+    }
+
     public static final void clearSignatureControl(BuyPackageActivity$2 e, View v,
                                                    JoinPoint joinPoint) {
         if (e.activity.mDialogSignature != null){
